The gesture action mappings fail silently. If a stored action code is misspelled or comes from an older build, such as "wake_up" instead of "wake up", it quietly becomes position 0. The gesture then looks unconfigured, and nothing in logcat says why. An out-of-range spinner position quietly becomes "". A missing context makes pixel sizes 0, and a null code crashes with no hint of where it came from.

Each of these fallbacks should leave a clear log entry that includes the offending value. The legitimate "no action" cases, position 0 and the empty code, should stay quiet. Return values and exceptions must stay exactly as they are.

Each of the three helpers has a fallback path that hides the fact that something went wrong. dpToPx returns 0 when the context is null. actionCodeToPosition sends every unrecognised string to 0 through its default branch. positionToActionCode sends every position outside 1 to 12 to "" through its default branch. The class comments describe these fallbacks as intended, and callers depend on them. The settings fragment selects a spinner entry from a stored code and writes a code back from the selected position. The tests also pin 13 to "" and a null context to 0. The fallbacks are correct behaviour. What is missing is any trace of when they fire.

This is a real problem because of how strict the string switch is. The codes have to match exactly, including the space in "wake up" and the slash in "play/pause". Suppose a saved action holds "wake_up", "Wifi" or a code from a build that has since renamed it. actionCodeToPosition returns 0, the spinner shows "no action", and the user sees a gesture that seems to have forgotten its setting. Nothing is logged, so the mismatch can only be found with a debugger. The same applies to positionToActionCode. A caller that passes -1, which a spinner reports when nothing is selected, or a position past 12 after the spinner's entries change, gets "" back and saves an empty action with no warning.

Unknown values should be logged with android.util.Log, using a private TAG constant for the class. The file already depends on the Android framework through Context, so the new import adds no new library. Only the paths that mean something went wrong get a log. The successful switch branches stay silent, because these helpers can run once per spinner entry while a list is being built, and logging every hit would bury the useful warnings.

The key distinction is between "no action" and "bad input". Position 0 and the empty code are the documented "no action" values. The fragment probably loops over the positions to build its labels, and position 0 is almost certainly part of that loop, so a warning there would fire on every screen load. In positionToActionCode, the default branch therefore warns only when the position is not 0. In actionCodeToPosition, it warns only when the code is not empty. For example, actionCodeToPosition("wake_up") still returns 0 but now logs a warning that quotes "wake_up". The quotes matter, because they make stray whitespace visible. actionCodeToPosition("") still returns 0 and logs nothing. positionToActionCode(13) still returns "", as the test expects, and now logs the position and the expected range 0 to 12. positionToActionCode(0) stays silent.

A null code needs care. Today the switch throws NullPointerException, and the doc comment says so. I could turn that into an early return of 0 or an exception with a message, but either would change what callers get. Instead I log an error first and let the switch throw exactly as it does now. The stack trace then comes with a readable line saying the action code was null, which helps when the null comes from an action that never had its code set. The exception type and the point where it is thrown do not change.

In dpToPx, the one-line null guard becomes a block that logs a warning with the requested dp value and then returns 0. A null context most likely means getActivity() was called while the fragment was detached, which is exactly how the fragment calls this helper when adding item decorations. Zero spacing is easy to miss on screen. A warning that names, say, 5.0 dp points straight at the cause. The non-null path, including its truncating int cast, is unchanged, so 10.5 dp at the test density still gives the same pixel value.

I use warning level for unknown codes, out-of-range positions and the null context, because the code recovers and carries on. I use error level only for the null code, because the next statement throws. I don't gate the calls behind isLoggable. These paths should be rare, and when they fire they are exactly what someone debugging a misconfigured gesture needs to see.

Three doc comments become inaccurate and have to be updated. The dpToPx comment should say a warning is logged along with returning 0. The actionCodeToPosition comment should say unknown codes are logged, the empty code is not, and a null code is logged before the same NullPointerException. The positionToActionCode comment should say 0 stays quiet while other out-of-range positions log. The comment above the public mutable fields says nothing in the class reads them, and that is still true: the new TAG is private and final, not one of those fields.

For tests, the existing assertions should keep passing unchanged. These are the round trip over the positions, 13 giving "", the specific codes for 4 and 10, and the null-context and 10.5 dp cases. They run under a framework that provides a real Application, so Log calls are probably safe there. If the runner captures log output, worthwhile additions would be asserting that actionCodeToPosition("wake_up") produces one warning containing the quoted code, and that positions 0 and "" produce none. A test that actionCodeToPosition(null) still throws NullPointerException would also pin the preserved behaviour.

@@ -8,8 +8,11 @@
 package alnedex.inceptum.proximity;
 
 import android.content.Context;
+import android.util.Log;
 
 public class GestureActions {
+    private static final String TAG = "GestureActions";
+
     /**
      * These fields are public, static and mutable, so any class can overwrite them. Nothing in
      * this class reads them or guards them against concurrent writes.
@@ -23,19 +26,27 @@
     /**
      * Scales dp by densityDpi / 160, the baseline density, and the int cast truncates toward zero.
      * At 480 dpi, 8 dp gives 8 × 3.0 = 24 px. At 240 dpi, 1.5 dp gives 2.25, which becomes 2. A
-     * null context returns 0 instead of throwing.
+     * null context returns 0 instead of throwing, and a warning naming the requested dp value is
+     * logged so that a layout built while its fragment is detached can be traced.
      */
     public static int dpToPx(float dp, Context context) {
-        if (context == null) return 0;
+        if (context == null) {
+            Log.w(TAG, "dpToPx(" + dp + ") called with a null context, returning 0 px");
+            return 0;
+        }
         return (int)( dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
     /**
      * Inverse of positionToActionCode. Codes must match exactly, including the space in "wake up"
-     * and the slash in "play/pause". Unknown codes give 0. A null code throws NullPointerException
-     * from the string switch.
+     * and the slash in "play/pause". Unknown codes give 0 and log a warning that quotes the code,
+     * while the empty code, which means no action, gives 0 silently. A null code is logged as an
+     * error and then still throws NullPointerException from the string switch.
      */
     public static int actionCodeToPosition(String actionCode){
+        if (actionCode == null) {
+            Log.e(TAG, "actionCodeToPosition called with a null action code");
+        }
         int position = 0;
         switch(actionCode){
             case "launch_app":
@@ -76,6 +87,9 @@
                 break;
             default:
                 position = 0;
+                if (!actionCode.isEmpty()) {
+                    Log.w(TAG, "Unknown action code \"" + actionCode + "\", mapping to position 0");
+                }
                 break;
         }
         return position;
@@ -83,7 +97,8 @@
 
     /**
      * Maps spinner positions 1 to 12 back to the codes used by actionCodeToPosition. Any other
-     * position, including 0, gives "".
+     * position, including 0, gives "". Position 0 is the deliberate "no action" entry and stays
+     * quiet, while any other position outside 1 to 12 also logs a warning with the position.
      */
     public static String positionToActionCode(int position){
         // Starts as "" so that positions outside 1 to 12 fall through unchanged. Example:
@@ -128,6 +143,9 @@
                 break;
             default:
                 actionCode = "";
+                if (position != 0) {
+                    Log.w(TAG, "No action code for position " + position + ", expected 0 to 12");
+                }
                 break;
         }
         return actionCode;
